Parsing a duration should either read the whole text or refuse it. Today some malformed text is accepted and part of it is silently dropped: "P1Y2T3H" becomes one year and three hours, and "PjunkT5M" becomes five minutes. An empty string or a lone "-" fails with an index error instead of the documented IllegalArgumentException, and a bad number is reported without the duration it came from. We want every such text rejected with an IllegalArgumentException, or a subtype, whose message carries the complete text. Well-formed durations must keep giving the same values.

The parser works by searching. For each date designator it asks for the first occurrence of the letter anywhere in the string, then compares that position with the positions of the earlier letters. The time designators are searched the same way, starting from T. A separate variable, index, records how far the text has been consumed, and it is what gives each number its starting point.

The weakness is at the step from the date half to the time half. Once a T is found, index is set to timepos+1 whatever it held before. The only guard on that jump is the check that T comes directly after D, and that check sits under a condition that dayspos is positive. When the text has no D, nothing verifies that the characters between index and T have been read, so they vanish.

Take "P1Y2T3H". The Y is at position 2, so years becomes 1 and index becomes 3. There is no M and no D. T is at position 4, index jumps to 5, H is found at 6 and hours becomes 3. Now index is 7, which is the length of the text, and the result is accepted. The "2" was never looked at. "PjunkT5M" takes the same route with no date field at all.

That matters more than a strange rejection would, because the caller gets a plausible value and no sign that anything was wrong. The class is registered by PrimitiveTypeMapper as the mapping for the "duration" simple type, so the text probably arrives from remote messages in many cases. A missing D is an easy mistake for a sender to make, and it should come back as an error.

The second problem is at the very start. The sign test calls charAt(0) without knowing that there is a character, so an empty string raises StringIndexOutOfBoundsException. A lone "-" passes the first comparison and then fails on charAt(1). Neither exception is an IllegalArgumentException, so code that catches what the method declares does not catch these two.

The smallest repair would be another guard beside the D check, comparing T with the end of the month or year field. I do not want that. The position comparisons already exist only because the letters are found out of context, and the special case that sets monthspos to -1 when M lies after T has the same origin. One more comparison would close this hole and leave the scheme that produced it.

So I make index the single source of truth and read from left to right. A small helper, findDesignator, starts at index, walks to the next letter out of Y, M, D, T, H and S, and returns its position only if it is the designator being asked for. Otherwise it returns -1, the field is treated as absent, and index does not move. T is handled more strictly still: it has to stand exactly at index.

With that, the ordering checks have no work left. In "P1M2Y" the years step meets M first and reports no years, months becomes 1, and the days step meets Y and reports nothing. index stays at 3 while the text has 5 characters, and the closing comparison of index with the length rejects it. The M and T special case disappears too, because in "PT5M" the months step meets T before it can reach the M.

Running "P1Y2T3H" through the new lines, years becomes 1 and index is 3 as before. The months and days steps both meet T and return -1. The character at index is "2", so timepos is -1 and the time half is not entered. The closing check compares 3 with 7 and throws. For "PjunkT5M" all four positions are negative, so the existing check for at least one designator throws.

A well-formed value must come out unchanged. "PT1H30M" finds no date field, has T at position 1, reads hours as 1 up to position 3 and minutes as 30 up to position 6, and ends with index at 7, the full length. The separate rule that S must be the last character also becomes redundant: after the seconds, index is secondspos + 1, and the closing check already refuses anything that follows, with the same message.

For the start of the text I use startsWith for both "-P" and "P". It simply answers false when the string is too short, so "" and "-" fall into the branch that already throws "invalid duration: ". Passing null still fails with a NullPointerException, as it does at the charAt call now. I leave that alone, since it is a programming error and not malformed text.

Bad numbers need a little care. "P1.5Y" raises a NumberFormatException from Integer.valueOf today, and its message concerns only the fragment "1.5". NumberFormatException is already an IllegalArgumentException, so I keep that type, which spares anyone who catches it specifically, and give it the same "invalid duration: " message with the whole text. Seconds go through Double, so they get a matching helper, secondsValueOf. The changed message is something a caller could notice, but only on a failure.

I deliberately do not tighten what counts as a number inside a field. "P-1Y" and "PT1.0E-4S" are not proper schema durations, yet both parse now, and the class can probably print such text itself after its setters are used, which still has to be checked. Refusing them could break values that round-trip today. This is also why findDesignator stops only at the six designators: the E of an exponent is not one of them, so "1.0E-4" reaches the seconds conversion whole.

A test should pin down both sides. "P1Y2T3H", "PjunkT5M", "P1Y2M3T4H", "P1M2Y", "", "-", "P", "P1DT" and "PT5S5S" should each raise an IllegalArgumentException, and "P1.5Y" and "PTS" should do so with the full text in the message. On the accepting side, "P1Y2M3DT4H5M6.5S", "-P1D", "P1MT5M", "PT5M" and "PT1.0E-4S" should give the same fields as today, with "P1MT5M" showing that the two meanings of M stay apart.

@@ -206,110 +206,74 @@
     * @return The duration object parsed from the specified string
     */
    private static Duration parseDuration(String string) throws IllegalArgumentException {
-      // parseDuration reads each designator in order: sign, Y, M, D, then T with H, M and S. It
-      // finds each letter by its first occurrence and checks its position against the earlier
-      // ones.
+      // The text is read once from left to right: sign, P, the optional Y, M and D fields, then
+      // T with the optional H, M and S fields. index always stands on the first character that
+      // has not been read yet, and a field is only taken when it starts right there.
       Duration duration = new Duration();
       duration._negative = false;
 
       int index = 0;
-      // An empty string throws StringIndexOutOfBoundsException here. A lone "-" fails the same
-      // way, because index + 1 is out of range.
-      if (string.charAt(index) == '-' &&
-          string.charAt(index + 1) == 'P') {
+      // startsWith is false for text that is too short, so "" and "-" are rejected below.
+      if (string.startsWith("-P")) {
          duration._negative = true;
          index += 2;
-      } else if (string.charAt(index) == 'P') {
+      } else if (string.startsWith("P")) {
          index++;
       } else {
          throw new IllegalArgumentException("invalid duration: " + string);
       }
 
       // years
-      int yearspos = string.indexOf(89); //Y
+      int yearspos = findDesignator(string, index, 'Y');
       if (yearspos > 0) {
          duration._years = valueOf(string, index, yearspos);
          index = yearspos + 1;
       }
 
-      // months; an M after the T designator denotes minutes
-      int monthspos = string.indexOf(77); //M
-      int timestart = string.indexOf(84); //T
-      // In "PT5M" the only 'M' comes after 'T', so it is left for the minutes step.
-      if (timestart > 0 && monthspos > timestart) {
-         monthspos = -1;
-      }
+      // months; in "PT5M" the next designator is T, so the M is left for the minutes step
+      int monthspos = findDesignator(string, index, 'M');
       if (monthspos > 0) {
-         if (yearspos > monthspos) {
-            throw new IllegalArgumentException("invalid duration: " + string);
-         }
-
          duration._months = valueOf(string, index, monthspos);
          index = monthspos + 1;
       }
 
       // days
-      int dayspos = string.indexOf(68); //D
+      int dayspos = findDesignator(string, index, 'D');
       if (dayspos > 0) {
-         if (monthspos > dayspos || yearspos > dayspos) {
-            throw new IllegalArgumentException("invalid duration: " + string);
-         }
-
          duration._days = valueOf(string, index, dayspos);
          index = dayspos + 1;
       }
 
       // hours, minutes, seconds
-      int timepos = string.indexOf(84); //T
+      // T must directly follow the last date field, or P when there is none.
+      int timepos = string.startsWith("T", index) ? index : -1;
       // At least one designator is required, so a bare "P" is rejected.
       if (yearspos < 0 && monthspos < 0 && dayspos < 0 && timepos < 0) {
          throw new IllegalArgumentException("invalid duration: " + string);
       }
 
       if (timepos > 0) {
-         if (dayspos > 0) {
-            // T must follow D immediately, e.g. "P1DT2H" is accepted but "P1D2T" is not.
-            if (timepos != dayspos + 1) {
-               throw new IllegalArgumentException("invalid duration: " + string);
-            }
-         }
-
          index = timepos+1;
 
          // hours
-         int hourspos = string.indexOf(72, timepos); //H
+         int hourspos = findDesignator(string, index, 'H');
          if (hourspos > 0) {
             duration._hours = valueOf(string, index, hourspos);
             index = hourspos + 1;
          }
 
          // minutes
-         int minutespos = string.indexOf(77, timepos); //M
+         int minutespos = findDesignator(string, index, 'M');
          if (minutespos > 0) {
-            if (hourspos > minutespos) {
-               throw new IllegalArgumentException("invalid duration: " + string);
-            }
-
             duration._minutes = valueOf(string, index, minutespos);
             index = minutespos + 1;
          }
 
          // seconds
-         int secondspos = string.indexOf(83, timepos); //S
+         int secondspos = findDesignator(string, index, 'S');
          if (secondspos > 0) {
-            if (minutespos > secondspos) {
-               throw new IllegalArgumentException("invalid duration: " + string);
-            }
-
-            // Double parsing allows a fraction, e.g. "PT1.5S" gives 1.5 seconds. A non-numeric
-            // part throws NumberFormatException.
-            duration._seconds = Double.valueOf(string.substring(index, secondspos)).doubleValue();
+            duration._seconds = secondsValueOf(string, index, secondspos);
             index = secondspos + 1;
-
-            // S must be the last character. When S is absent, the last designator must end the string.
-            if (secondspos != string.length()-1) {
-               throw new IllegalArgumentException("invalid duration: " + string);
-            }
          }
 
          // A T with no H, M or S after it, as in "P1DT", is rejected.
@@ -318,6 +282,8 @@
          }
       }
 
+      // Anything that no step above has read is left over here: unknown text, a repeated field
+      // or a field out of order, e.g. the "2T3H" of "P1Y2T3H".
       if (index != string.length()) {
          throw new IllegalArgumentException("invalid duration: " + string);
       }
@@ -328,12 +294,44 @@
    /**
     * Converts the substring in the range of <code>begin</code> to
     * <code>end</code> to an integer value.
-    * @exception NumberFormatException The substring is invalid.
+    * @exception NumberFormatException The substring is empty or not an
+    * integer. The message contains the complete string.
     */
    private static int valueOf(String string, int begin, int end) {
-      // Throws NumberFormatException when the range is empty or not an integer, and that exception
-      // is not converted to IllegalArgumentException.
-      return Integer.valueOf(string.substring(begin, end)).intValue();
+      try {
+         return Integer.valueOf(string.substring(begin, end)).intValue();
+      } catch (NumberFormatException nfe) {
+         throw new NumberFormatException("invalid duration: " + string);
+      }
+   }
+
+   /**
+    * Converts the substring in the range of <code>begin</code> to
+    * <code>end</code> to a number of seconds, which may have a fraction,
+    * e.g. "PT1.5S" gives 1.5 seconds.
+    * @exception NumberFormatException The substring is empty or not a
+    * number. The message contains the complete string.
+    */
+   private static double secondsValueOf(String string, int begin, int end) {
+      try {
+         return Double.valueOf(string.substring(begin, end)).doubleValue();
+      } catch (NumberFormatException nfe) {
+         throw new NumberFormatException("invalid duration: " + string);
+      }
+   }
+
+   /**
+    * Returns the position of the first designator at or after
+    * <code>index</code> if it is the specified one, or -1 if another
+    * designator comes first or none is left.
+    */
+   private static int findDesignator(String string, int index, char designator) {
+      int pos = index;
+      // E is not a designator, so the exponent in "1.0E-4" stays part of the number.
+      while (pos < string.length() && "YMDTHS".indexOf(string.charAt(pos)) < 0) {
+         pos++;
+      }
+      return pos < string.length() && string.charAt(pos) == designator ? pos : -1;
    }
 
    /**
